On the damper and fan settings screen, tapping a temperature or humidity toggle can change a different device, or crash, if the list has been reordered or replaced since the row was drawn. A toggle tap must always act on the device its row shows, as the fan button does.

The fan button hands the `item` captured at bind time to `selectFan`, so it always acts on the device the row displays. The two toggles do not: their handlers keep `position` and call `mDataArray.get(position)` at the moment of the tap. The checked state comes from `item`, yet the flip goes to whatever sits at that index by then. The activity sorts the adapter's list in place after `setItems`, so index and drawn row are not tied together by anything firm. A tap landing before the next redraw is probably rare, but the activity sends the flags per device number, so a wrong flip would be sent for the wrong device.

Take device A with temperature control off at index 0 and B with it on at index 1. Row 0 is drawn for A, then the order becomes B, A. A tap on row 0's temperature toggle now turns B off and leaves A alone; acting on the captured item turns A on. If the list is instead replaced by an empty one, `get(0)` throws `IndexOutOfBoundsException`, whereas the captured item can still be flipped harmlessly and the redraw then follows the new list.

I could keep two separate handlers and only swap the lookup for `item`. The listener built for the fan button already captures the right object and switches on the view id, though, so giving it a case for each toggle puts all three controls under one rule and leaves no second way of finding the device. Redrawing the rows on every tap would not help, because the wrong flag would already be changed.

Each toggle case still has to call `notifyDataSetChanged`, since the checked and enabled states are rebound from the model; the fan case needs no such call. The comment describing the position-based flip has to change too. A test should bind a row, reorder the list without rebinding, click each toggle and check that only the bound item's matching flag changes.

@@ -181,6 +181,14 @@
                 case R.id.button_fan_cooperate_change:
                     mActivity.selectFan(item);
                     break;
+                case R.id.tg_button_auto_temp:
+                    item.setAutoControlTemperature(!item.isAutoControlTemperature());
+                    notifyDataSetChanged();
+                    break;
+                case R.id.tg_button_auto_hum:
+                    item.setAutoControlHumidity(!item.isAutoControlHumidity());
+                    notifyDataSetChanged();
+                    break;
                 default:
                     break;
                 }
@@ -205,20 +213,10 @@
         // Checked state always comes from the model, never from the recycled view.
         holder.tgButtonAutoTemp.setChecked(item.isAutoControlTemperature());
         holder.tgButtonAutoHum.setChecked(item.isAutoControlHumidity());
-        // The click flips the model flag at the position captured in this bind instead of reading
-        // the toggle, and the refresh then rebinds the checked and enabled states from the model.
-        holder.tgButtonAutoTemp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDataArray.get(position).setAutoControlTemperature(!mDataArray.get(position).isAutoControlTemperature());
-                notifyDataSetChanged();
-            }
-        });
-        holder.tgButtonAutoHum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDataArray.get(position).setAutoControlHumidity(!mDataArray.get(position).isAutoControlHumidity());
-                notifyDataSetChanged();
-            }
-        });
+        // The click flips the flag of the item captured in this bind instead of reading the
+        // toggle, and the refresh then rebinds the checked and enabled states from the model.
+        holder.tgButtonAutoTemp.setOnClickListener(itemClickListener);
+        holder.tgButtonAutoHum.setOnClickListener(itemClickListener);
 
         return convertView;
     }
